The home-page list adapter always treats the last entry of its list as a footer. Whatever bean sits in that position is never shown, so a caller who wants a plain project list, with no footer, has to put a throwaway entry at the end or give up the real last project. A click on the footer is also reported as an ordinary item click. The only way for a caller to tell the two apart is to repeat the adapter's own "last position" rule.

The footer should become optional and be switchable at runtime. Existing callers should see no change, and callers should be able to ask whether a given position is the footer.

Right now the binding decision hangs on one comparison in onBindViewHolder: `position<projectListBeans.size()-1`. Every position below the last one gets project data: the Glide photo, labels, name, area and distance, commission and price. The last position takes the else branch. That branch hides `conventional` and `line` and shows `footview`. getItemCount returns the full list size, so the last bean is counted but its fields are never read. With five beans, positions 0 to 3 show projects, position 4 shows the footer, and the fifth bean's name, price and photo are silently dropped.

This works for a screen that knows about the rule and appends a dummy entry for the footer to occupy. It is awkward for anyone else. The constructor takes only a context and a list, so there is no way to say "this list has no footer entry". A caller that passes real data loses its last project without any sign. Since the adapter is built around a generic list of ProjectListBean, showing the same listings without the trailing footer is a natural next use. Today it forces a fake bean into the data.

The second gap shows up in the click handling. The listener registered through setOnItemClickListener is attached to every bound row, the footer included. It receives `holder.getLayoutPosition()`. A click on the footer therefore arrives as an ordinary onItemClick with the last index. A caller that wants "view more" behaviour on the footer must compare that index with its own list size minus one. That duplicates a rule that belongs to the adapter and breaks the moment the rule changes.

I want a boolean on the adapter that says whether the footer is shown. It defaults to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`. The screen that builds this adapter today passes a context and a list and then sets a click listener. It keeps compiling and keeps getting a footer on its last entry. A caller that wants no footer passes `false` to the new constructor. A caller that needs to flip it later, for example once the last page of data has loaded, calls a setter.

I considered giving the footer its own view type through getItemViewType and a separate layout. The adapter's structure argues against that. The house_item layout already carries both `conventional` and `footview`, and ViewHolder caches both, so every row can already become either one. A second view type would need a second layout, or a second holder path through onCreateViewHolder, and it would change how recycling pools rows. The smaller and more faithful move is to keep one view type and only decide per position which half of the row is visible.

I also considered a separate footer-click callback. The OnItemClickListener interface lives elsewhere and is shared. Adding a method to it, or adding a parallel listener type, reaches beyond this file. A public `isFooterPosition(int)` gives callers what they need. Inside their existing onItemClick they can ask the adapter whether the reported position is the footer. The same method becomes the single source of the rule inside onBindViewHolder, so the bind logic and the callers cannot drift apart.

The predicate returns true only when the footer is enabled and the position equals `projectListBeans.size()-1`. The old else branch caught every position at or above size minus one. RecyclerView only binds positions from 0 to size minus 1, so "at or above" and "equal to" agree for every position that is actually bound. With the footer on, `!isFooterPosition(position)` gives exactly the old behaviour.

I also require `position>=0`. The position handed to callers comes from getLayoutPosition, which can be RecyclerView.NO_POSITION (-1) in edge cases. With an empty list, size minus one is also -1, and without the guard -1 would be reported as the footer. The guard makes that case plainly "not a footer".

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyItemChanged` on the last index, and only when the list is non-empty. Only that one row changes its look when the footer toggles. Every other position binds project data either way, and the item count is the list size in both modes. A full notifyDataSetChanged would rebind and reload every photo for no reason. notifyItemChanged is part of RecyclerView.Adapter, so no import is needed. It is safe to call before the adapter is attached.

Here is an example with a list of three beans A, B, C. With the footer on, the new code does what the old code does. Positions 0 and 1 bind A and B as projects. `isFooterPosition(2)` is true, so position 2 hides `conventional` and `line` and shows `footview`. A click there reaches onItemClick with 2, and the caller can now see it is the footer by asking the adapter. With the footer off, `isFooterPosition(2)` is false. Position 2 loads C's photo, builds C's labels through addLabelView and fills name, position, commission and price from C. A click there is an ordinary item click on C.

Another example covers toggling. With five beans and the footer on, calling the setter with false rebinds position 4. Its holder was showing the footer, and the project branch already sets `conventional` and `line` to VISIBLE and `footview` to GONE, so the recycled state is cleared correctly. Turning it back on rebinds position 4 through the footer branch, which hides the project half again.

The comments that describe the footer as unconditional need mending. The class header says the final entry is turned into a footer. The field comment on `projectListBeans` says its last entry is drawn as the footer. The comment above the bind condition says the fifth bean's fields are never displayed. The else-branch comment and the getItemCount comment both assume a footer. Each of these becomes true only "while the footer is shown", and I word them that way. The ViewHolder comment, that binding shows only one of `conventional` and `footview`, stays true in both modes. The static addLabelView is not involved, and its other caller in the new-house list is unaffected.

A test should pin down several things. With the two-argument constructor, the last position binds as a footer exactly as before, and `isFooterPosition` returns true for it and false for every other position. With `false` passed in, every position binds project data and `isFooterPosition` is false everywhere. The setter notifies only the last position, and sends no notification when the value is unchanged or the list is empty. `isFooterPosition(-1)` is false for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Fills a RecyclerView with home-page project listings, using one house_item row per list entry
- * and turning the final entry into a footer. onCreateViewHolder inflates a row, and ViewHolder
+ * and, unless the footer is switched off, turning the final entry into a footer. With the footer
+ * off every entry is shown as a project. onCreateViewHolder inflates a row, and ViewHolder
  * caches its child views. onBindViewHolder copies a ProjectListBean into those views, loads the
  * photo with Glide and builds the tag labels through addLabelView. The constructor keeps a
  * reference to the caller's list, so later changes appear once the caller notifies the adapter. A
@@ -35,10 +36,15 @@
 public class HomePageAdapter extends RecyclerView.Adapter<HomePageAdapter.ViewHolder> {
     private Context mContext;
     /**
-     * Backing list: its size is the item count, and its last entry is drawn as the footer rather
-     * than as a project.
+     * Backing list: its size is the item count, and while the footer is shown its last entry is
+     * drawn as the footer rather than as a project.
      */
     private List<HomePageBean.ProjectListBean> projectListBeans;
+    /**
+     * Whether the last entry is drawn as the footer. True unless the caller asks otherwise, which
+     * keeps lists that end with an entry reserved for the footer working as before.
+     */
+    private boolean mShowFooter = true;
     /**
      * Optional; if it is null when a row binds, this adapter gives that row no click handler.
      */
@@ -53,8 +59,44 @@
     }
 
     public HomePageAdapter(Context mContext, List<HomePageBean.ProjectListBean> projectListBeans){
+        this(mContext, projectListBeans, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the caller decide whether the last entry is
+     * drawn as the footer. Pass false when the list holds only real projects.
+     */
+    public HomePageAdapter(Context mContext, List<HomePageBean.ProjectListBean> projectListBeans, boolean showFooter){
         this.projectListBeans=projectListBeans;
         this.mContext=mContext;
+        this.mShowFooter=showFooter;
+    }
+
+    /**
+     * Switches the footer on or off. Only the last row changes its look, so only that row is
+     * rebound; the item count stays the list size either way.
+     */
+    public void setShowFooter(boolean showFooter){
+        if (this.mShowFooter==showFooter){
+            return;
+        }
+        this.mShowFooter=showFooter;
+        if (projectListBeans.size()>0){
+            notifyItemChanged(projectListBeans.size()-1);
+        }
+    }
+
+    public boolean isShowFooter(){
+        return mShowFooter;
+    }
+
+    /**
+     * True when the given adapter position is drawn as the footer, that is the last position
+     * while the footer is shown. Click listeners can use it to tell the footer from a project;
+     * a negative position, such as RecyclerView.NO_POSITION, is never the footer.
+     */
+    public boolean isFooterPosition(int position){
+        return mShowFooter && position>=0 && position==projectListBeans.size()-1;
     }
 
     /**
@@ -106,10 +148,10 @@
                 .placeholder(R.drawable.nopic_zhengfang3x)//图片加载出来前，显示的图片
                 .fallback(R.drawable.nopic_zhengfang3x) //url为空的时候,显示的图片
                 .error(R.drawable.nopic_zhengfang3x);//图片加载失败后，显示的图片
-        // Only positions before the last one bind project data. With 5 entries, positions 0 to 3
-        // show projects and position 4 shows the footer, so the fifth bean's fields are never
-        // displayed.
-        if (position<projectListBeans.size()-1){
+        // While the footer is shown, only positions before the last one bind project data. With 5
+        // entries, positions 0 to 3 show projects and position 4 shows the footer, so the fifth
+        // bean's fields are never displayed. With the footer off, all 5 entries show projects.
+        if (!isFooterPosition(position)){
             Glide.with(MyApplication.getContext()).load(Define.Image_Url+homeItem.getProjectMainPhoto())
                     .apply(options).into(holder.image);
             addLabelView( holder.label_linearlayout, homeItem.getIsOpen(), homeItem.getProjectSellingPointTags());
@@ -130,7 +172,7 @@
             holder.line.setVisibility(View.VISIBLE);
             holder.footview.setVisibility(View.GONE);
         }else {
-            // the last position shows the footer instead of a project
+            // while the footer is shown, the last position shows it instead of a project
             holder.conventional.setVisibility(View.GONE);
             holder.line.setVisibility(View.GONE);
             holder.footview.setVisibility(View.VISIBLE);
@@ -143,7 +185,8 @@
                 @Override
                 public void onClick(View v) {
                     // The position is read at click time, not taken from the bind argument, so it
-                    // stays correct if items move without a rebind.
+                    // stays correct if items move without a rebind. A click on the footer is
+                    // reported here too; callers can check it with isFooterPosition.
                     int layoutPosition=holder.getLayoutPosition();
                     mOnItemClickListener.onItemClick(holder.itemView, layoutPosition);
                 }
@@ -153,7 +196,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including the last one, which is shown as the footer.
+        // Counts every entry, including the last one, whether it is shown as the footer or as a
+        // project.
         return projectListBeans.size();
     }
 
